The settings rows do not behave as single entries. In a checkbox preference only the small box reacts to taps, so touching the title or summary does nothing. A screen reader lands on a checkbox with no name, because the text beside it is unrelated to it. Two-line entries are read as two separate pieces, and group titles are not announced as headings.

A tap anywhere on a checkbox row should toggle it, each entry should be read as one item, and group titles should be navigable as headings. The rows should look the same at rest, and callers should need no changes.

The trouble is clearest in `PreferenceCheckbox`. The `Row` carries only width and padding, and the one interactive thing inside it is the `Checkbox`, which receives `onCheckedChange` directly. The comment above it even says that the title and summary do not react. The text column takes all the remaining width through `weight(1f)`, so most of the row is dead space, although it looks like one entry.

The same structure causes the accessibility gap. The `Checkbox` is its own semantics node with a state and a role, but nothing ties it to the title. A screen reader user hears the title, then the summary, then an anonymous checkbox, and has to guess that the three belong together. `PreferenceItem` has a milder form of this: its two `Text` calls sit in a plain `Column`, so they are separate stops. `PreferenceCategory` is bold and coloured, which tells a sighted user that it is a header but tells an accessibility service nothing.

For the checkbox row I want the toggle on the `Row` itself, using `toggleable` with `Role.Checkbox`. That modifier merges the semantics of its descendants, so the title, summary, role and checked state become one node, and the touch area grows at the same time. One modifier handles both halves of the problem, which is a good sign that it belongs on the row.

The obvious alternative is a `clickable` on the text column that calls `onCheckedChange(!checked)`, with the `Checkbox` left as it is. That makes the text respond, but it leaves two interactive nodes per preference, and the one holding the state still has no name. Giving the box a content description built from the title would name it, but the title would then be read twice. Neither is as simple as having a single owner for the toggle.

Once the row owns the toggle, the box must not handle input as well. I pass `onCheckedChange = null` to the `Checkbox`, which makes it a pure drawing of `checked`. If both kept the callback, the box would remain a separate stop inside the row, and the merged entry would be pointless. The state contract does not move: `checked` still comes from the caller, and the callback only reports the requested value.

Passing `null` has a layout side effect. Material 3 reserves the minimum interactive size around a checkbox only when it has a callback, so without one the box would shrink to roughly its drawn size, slide towards the right edge and possibly make the row shorter. Applying `minimumInteractiveComponentSize()` to the box explicitly keeps the space it occupies today. A fixed `size(48.dp)` would give a similar result, but it would hard-code a number that the library already manages.

Modifier order matters here. The row's padding is 16dp at the start and 4dp at the top and bottom. If `toggleable` came after `padding`, those strips would stay dead and the ripple would be inset. Placing it between `fillMaxWidth()` and `padding` makes the full row respond, edge to edge. The `HorizontalDivider` is a sibling below the row, so it stays outside the touch area. For the same reason I put the semantics before the padding in the other two composables, so that the accessibility focus outline covers the whole entry rather than hugging the text.

Take `checked = false`. Today a tap on the title calls nothing, while a tap on the box calls `onCheckedChange(true)`. With the row toggling, both taps call `onCheckedChange(true)`, once each. With `checked = true`, a tap on the summary goes from no effect to `onCheckedChange(false)`. If a caller ignores the callback and keeps passing the same value, the row shows a ripple and the box stays put, much as a direct tap on the box behaves now. For a `PreferenceItem` with the title "Language" and the summary "English", a screen reader has two stops today and will have one that reads both.

`PreferenceItem` needs only `semantics(mergeDescendants = true) {}`. It has no click callback, so I do not want to make it look actionable; merging groups the text and claims nothing more. `PreferenceCategory` gets `heading()`, which lets users jump between groups. None of the three signatures changes, so callers should compile as they are. The comment saying that only the checkbox reacts becomes false and has to go, and the descriptions of the composables should state the new behaviour.

A Compose UI test should pin this down: render `PreferenceCheckbox` unchecked, click the node found by its title, and assert that the callback received `true` exactly once. The same node should be toggleable, be off and carry the summary text, and there should be only one toggleable node in the row. A second case with `checked = true` should expect `false`. For the others, it is enough to check that one merged node holds both texts of an item and that a category title has the heading property. A quick look at the row height before and after would confirm that the box still reserves its space.

@@ -3,6 +3,9 @@
  * shown in a lazy column under SheetScaffold. PreferenceCategory, PreferenceItem and
  * PreferenceCheckbox draw a group header, a two-line entry and an entry with a checkbox; the last
  * two add a divider. The checkbox holds no state of its own.
+ *
+ * Each entry is a single item for touch and for accessibility services: a header is announced as a
+ * heading, and the title and summary of an entry are read together with its checkbox, if any.
  */
 package com.example.mt5clone.ui.settings
 
@@ -13,14 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +61,10 @@
     // The 24dp top padding separates a header from the group above it.
     Text(
         title,
-        modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 8.dp),
+        modifier = Modifier
+            // Lets screen reader users jump from group to group.
+            .semantics { heading() }
+            .padding(start = 16.dp, top = 24.dp, bottom = 8.dp),
         color = Mt5Blue,
         fontSize = 13.sp,
         fontWeight = FontWeight.Bold
@@ -61,11 +72,17 @@
 }
 
 /**
- * The divider follows the text column, so every item ends with a thin line.
+ * The divider follows the text column, so every item ends with a thin line. The title and summary
+ * are merged into one node, so a screen reader reads them in one go.
  */
 @Composable
 fun PreferenceItem(title: String, summary: String) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
         Text(title, fontSize = 16.sp)
         Text(summary, color = Color.Gray, fontSize = 13.sp)
     }
@@ -73,21 +90,34 @@
 }
 
 /**
- * checked comes from the caller and onCheckedChange only reports taps. The box changes only when
- * the caller passes a new checked value.
+ * checked comes from the caller and onCheckedChange only reports taps, wherever on the row they
+ * land. The box changes only when the caller passes a new checked value.
  */
 @Composable
 fun PreferenceCheckbox(title: String, summary: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            // Comes before the padding so that the touch area and ripple reach the row's edges.
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(title, fontSize = 16.sp)
             Text(summary, color = Color.Gray, fontSize = 13.sp)
         }
-        // Only the checkbox reacts to taps; the title and summary do not.
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        // The row handles the taps, so the box only draws the state. Without a callback it would
+        // no longer reserve the minimum touch size, so that is asked for here to keep the layout.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize()
+        )
     }
     HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
 }
